The account tab works out whether someone is logged in in three different ways. Some taps check `Global.token`, some check `AccountInfo.isLogin()`, and the header follows the token saved in preferences. These can disagree, so a guarded screen may open while the header says "log in", or the reverse.

The logged-out header is also drawn in two places, and the two don't match. Starting the tab without a login leaves the previous user's avatar and list badge in place.

A `member/info` reply that arrives after logout can still repaint the header and re-save the old account's avatar.

The tab should use one login state everywhere and always draw the same logged-out look.

Right now `onStart` reads the `token` string from the "userInfo" preferences and uses `!TextUtils.isEmpty(token)` to pick which header to draw. The taps that follow don't use that value. The balance, notice, address, collection and share actions ask `AccountInfo.getInstance().isLogin()`. The red packet, points and user header actions test `Global.token == null`. These are three sources of truth for one question. The code around them shows how they can drift apart.

`onStart` only assigns `Global.token` when a token is stored. When none is stored it leaves whatever value `Global.token` already had. Suppose the preferences hold "" but `Global.token` still holds some earlier value, say "abc". The header then says log in and shows "0个" red packets, yet tapping the red packet counter opens `RedpaperActivity` instead of `LoginActivity`. Under the new code the same case opens the login screen, because the guard reads the same token as the header.

I want one test that every guarded tap uses. The obvious choice is the token the fragment read in `onStart`, because that is what the header is drawn from. Whatever the header shows, the guards then agree with it. I am not switching everything to `AccountInfo.isLogin()`. Its rule lives elsewhere and the header never consults it, so adopting it would just move the disagreement. `Global.token` is ruled out because `onStart` deliberately leaves it stale. The catch is that logout must also empty the fragment's `token` field. Today logout writes "" to the preferences and nulls `Global.token`, but the field keeps the old value until the next `onStart`. I clear it inside the new logout routine.

With one test in place, the repeated if/else shape of "set the class and start it if logged in, else open login" collapses into one helper. It takes the already-prepared intent and the target class. The red packet and address rows still put their "type"="mine" extra on the intent before calling it, so those screens receive exactly what they did before. About, help and the points shop row keep their unguarded behaviour. Case 3 still goes straight to `MainActivity.instance.cc()`.

The second weakness is that the logged-out header is drawn in two places, and they differ. `onStart`'s else branch sets the literal "立即登录" and never touches the avatar or the list. The logout branch in `onClick` uses `getString(R.string.立即登录)`, resets `mHandpic` to `R.mipmap.headimg` and notifies the adapter. Neither resets the adapter tag that `request()` overwrote with the server's `order_comment_count`.

Consider a user who logs out in another activity and returns to this tab. `onStart` reads "", so the texts say log in, but the previous account's downloaded face picture stays in `mHandpic`. The list keeps that account's comment count as its tag. I fold both paths into a single logged-out renderer. It hides the logout control and the notice count, and sets the prompt from the string resource, "0分", "0.00元" and "0个". It restores the default avatar, puts the adapter tag back to the "1" that `initView` starts with, and notifies the adapter the same two ways logout did. The logged-out tab then looks the same whether it got there by a fresh start, by `onStart` or by logout.

The logged-in side has the same duplication. `onStart` sets five texts from the cached `UserInfos`, and the `member/info` success handler sets the same five from `jhRepo.data`. `onStart` also sets the right-hand view visible and registers its listener twice. I give the logged-in header its own renderer taking nickname, points, money, new-message count and red-packet count. It is called once with the cached account, read through a single `loadAccount()` call instead of five, and once with the fresh data.

This renderer also makes the notice count visible. Today that only happens in the success handler through `title_msg`, which is the same view as `mNotice`. As a result, after a logout and re-login the cached count is written into a hidden view and stays hidden if the request fails. Showing it together with the cached value fixes that. The separate `title_msg.setVisibility` call becomes redundant. These fields are probably all Strings, since they are passed to `setText` today and the adapter tag is compared against "1". That should still be confirmed against the models.

The third issue is the asynchronous reply. `request()` captures nothing, and `success` writes straight into the views. If the user taps logout while `member/info` is in flight, the reply arrives afterwards and repaints the nickname, balance and avatar of the account just logged out. Worse, when `face` is non-empty it calls `loadAccount()` and `saveAccount()`, which writes a face back into an account store that logout just cleared.

I capture the token at request time in a final local and send that same value to the server. In `success`, after the cookie capture (which is about the session, not the account), the reply is dropped unless that token still equals the fragment's current `token`. After logout the field is "", so the comparison fails and nothing is touched. After a fresh login `onStart` issues a new request with the new token, and only that reply is used. The captured token is never null, because the request is only made from the logged-in branch.

The order page fiddling is duplicated as well. Both logout and the "待评价" row look up the `ViewPager`, hard-code position 2 and call `instantiateItem` to reach the order fragment's child manager. I give the position a named constant and move the lookup into a helper used by both. Logout's removal of `Global.completeFragment` and `Global.toCompleteFragment` and the pending-review navigation become methods of their own. Their bodies keep the same null checks, the same `replace` into `R.id.order_frame`, and the same button backgrounds, colours and padding, set in the same order after the backgrounds.

`onClick` and `onItemClick` shrink to dispatch. The logout case becomes a single call. The logout routine does what the old branch did, in the same order: clear `Global.token`, write "" with `commit()`, null the cached account token, clear the account, drop the order lists, redraw the logged-out header and show the "退出登录成功" toast. It also empties the fragment's `token`.

Two field comments need mending. The comment on `mRightTv` says `onStart` shows it. It is now shown by the logged-in renderer, which can also run from the request callback. The comment on `userInfo` says the logout listener is registered in `onStart` after the field is set. That remains true, because the first logged-in drawing always happens in `onStart` after `userInfo` is assigned. The wording now points at the renderer, and at the logout routine rather than a branch of `onClick`.

There are a few edge cases. A tap arriving before the first `onStart` would see a null `token`. `TextUtils.isEmpty` treats that as logged out and sends the user to login, which is a safe default. The stale-reply check also suppresses the error toast for a stale reply, which is reasonable because it concerns an account that is gone. One caller-visible change is the prompt text in `onStart`'s logged-out branch, which now comes from the string resource as logout's already did. That matters if the resource is ever translated.

Tests should pin down several things. With preferences holding "" and `Global.token` set, every guarded tap opens `LoginActivity`. With a stored token, the cached values appear and the notice count is visible. After logout, the avatar is the default image, the tag is "1" and the count is hidden. A `member/info` success delivered after logout changes neither the header nor the saved account face.

@@ -62,8 +62,8 @@
 public class MineFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * mRightTv is the title's right-hand view used as the logout control; onStart only shows it
-     * and gives it a click listener when a saved token exists.
+     * mRightTv is the title's right-hand view used as the logout control; it is shown and given
+     * its click listener only by showAccountHeader, and hidden by showLoggedOutHeader.
      */
     private TextView mRightTv, title_name;
     private TextView mLoginStatusTv; // 没登录显示立即登录已登录显示昵称
@@ -86,16 +86,21 @@
     String[] titles = new String[7];
     int[] imags = new int[]{R.mipmap.icon_evaluate, R.mipmap.icon_address, R.mipmap.icon_collect, R.mipmap.icon_mall, R.mipmap.icon_share, R.mipmap.icon_about, R.mipmap.icon_help_center};
     /**
-     * Assigned in onStart. The logout branch of onClick writes through it, and that branch can
-     * only fire after onStart, because the logout listener is registered there after this field is
-     * set.
+     * Assigned in onStart. logout() writes through it, and that can only run after onStart,
+     * because the logout listener is registered by showAccountHeader, which is first called from
+     * onStart after this field is set.
      */
     SharedPreferences userInfo;
     /**
      * Token read from the preferences on each onStart; it is an empty string when no login is
-     * stored, and it is sent with the member/info request.
+     * stored, and it is sent with the member/info request. It is the single login test behind
+     * every guarded tap (see isLoggedIn), and logout empties it.
      */
     String token;
+    /**
+     * Position of the order page in the main pager.
+     */
+    private static final int ORDER_PAGE = 2;
     RelativeLayout mTitleRl;
 
     @Override
@@ -157,98 +162,36 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by all branches; each branch sets its target class only when it is
-        // about to start it.
+        // One Intent is shared by all branches; extras are put on it before startGuarded sets the
+        // target class and starts it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.mine_mymoney:
                 //余额
-                if (AccountInfo.getInstance().isLogin()) {
-                    intent.setClass(getActivity(), BalanceActivity.class);
-                    startActivity(intent);
-                } else {
-                    getLogin();
-                }
+                startGuarded(intent, BalanceActivity.class);
                 break;
             case R.id.mine_myredpaper:
                 //红包
-                if (Global.token == null) {
-                    getLogin();
-                } else {
-                    intent.setClass(getActivity(), RedpaperActivity.class);
-                    // The same "type"="mine" extra is also sent to AddressActivity from the menu
-                    // list.
-                    intent.putExtra("type", "mine");
-                    startActivity(intent);
-                }
+                // The same "type"="mine" extra is also sent to AddressActivity from the menu
+                // list.
+                intent.putExtra("type", "mine");
+                startGuarded(intent, RedpaperActivity.class);
                 break;
             case R.id.mine_myintegral:
                 //积分
-                if (Global.token == null) {
-                    getLogin();
-                } else {
-                    intent.setClass(getActivity(), IntegralActivity.class);
-                    startActivity(intent);
-                }
-
+                startGuarded(intent, IntegralActivity.class);
                 break;
             case R.id.mine_title:
                 //用户信息页面
-                if (Global.token == null) {
-                    getLogin();
-                } else {
-                    intent.setClass(getActivity(), UserActivity.class);
-                    startActivity(intent);
-                }
+                startGuarded(intent, UserActivity.class);
                 break;
             case R.id.title_notice:
                 //通知
-                if (AccountInfo.getInstance().isLogin()) {
-                    intent.setClass(getActivity(), NoticeCenterActivity.class);
-                    startActivity(intent);
-                } else {
-                    getLogin();
-                }
+                startGuarded(intent, NoticeCenterActivity.class);
                 break;
             case R.id.title_right:
                 // 退出
-                Global.token = null;
-                SharedPreferences.Editor editor = userInfo.edit();
-                editor.putString("token", "");
-                // commit() writes synchronously, so the next onStart reads "" and takes the
-                // logged-out branch.
-                editor.commit();
-                AccountInfo.getInstance().loadAccount().token = null;
-                AccountInfo.getInstance().clearAccount();
-
-                ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewPager);
-                // Asks the pager's adapter for the page at position 2, the order page; its child
-                // fragment manager holds the completed and to-complete order lists.
-                Fragment orderFragment = (Fragment) (viewPager.getAdapter()).instantiateItem(viewPager, 2);
-                FragmentManager manager = orderFragment.getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Either order list may never have been created, so each is removed only when its
-                // Global reference is non-null.
-                if (Global.completeFragment != null) {
-                    transaction.remove(Global.completeFragment);
-                }
-                if (Global.toCompleteFragment != null) {
-                    transaction.remove(Global.toCompleteFragment);
-                }
-                transaction.commit();
-                // Resets the header to the same values as the logged-out branch of onStart. Here
-                // the login prompt comes from a string resource, and the avatar goes back to the
-                // default image.
-                mRightTv.setVisibility(View.GONE);
-                mLoginStatusTv.setText(getString(R.string.立即登录));
-                mIntegral.setText("0分");
-                mBalance.setText("0.00元");
-                mNotice.setVisibility(View.GONE);
-                mRedpaper.setText("0个");
-                mHandpic.setImageResource(R.mipmap.headimg);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetInvalidated();
-                Toast.makeText(getActivity(), R.string.退出登录成功, Toast.LENGTH_SHORT).show();
+                logout();
                 break;
         }
     }
@@ -286,27 +229,15 @@
         if (!Utils.isEmpty(token)) {
             Global.token = token;
         }
-        if (!TextUtils.isEmpty(token)) {
-            mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setOnClickListener(this);
-            // The request is asynchronous. The cached AccountInfo values set just below are shown
+        if (isLoggedIn()) {
+            // The request is asynchronous. The cached AccountInfo values drawn here are shown
             // first and are replaced when member/info answers.
+            UserInfos cached = AccountInfo.getInstance().loadAccount();
+            showAccountHeader(cached.nickname, cached.jifen, cached.money,
+                    cached.msg_new_count, cached.hongbao_count);
             request("member/info");
-            mLoginStatusTv.setText(AccountInfo.getInstance().loadAccount().nickname);
-            mIntegral.setText(AccountInfo.getInstance().loadAccount().jifen);
-            mBalance.setText(AccountInfo.getInstance().loadAccount().money);
-            mNotice.setText(AccountInfo.getInstance().loadAccount().msg_new_count);
-            mRedpaper.setText(AccountInfo.getInstance().loadAccount().hongbao_count);
-
-            mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setOnClickListener(this);
         } else {
-            mRightTv.setVisibility(View.GONE);
-            mLoginStatusTv.setText("立即登录");
-            mIntegral.setText("0分");
-            mBalance.setText("0.00元");
-            mNotice.setVisibility(View.GONE);
-            mRedpaper.setText("0个");
+            showLoggedOutHeader();
         }
     }
 
@@ -317,56 +248,20 @@
         switch (position) {
             case 0:
                 //待评价
-                if (AccountInfo.getInstance().isLogin()) {
-                    // Switches the pager to the order page, then shows the completed-orders
-                    // fragment in order_frame, if one exists, so the list of orders to review is
-                    // visible.
-                    ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewPager);
-                    viewPager.setCurrentItem(2);
-                    Fragment orderFragment = (Fragment) (viewPager.getAdapter()).instantiateItem(viewPager, 2);
-                    FragmentManager manager = orderFragment.getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (Global.completeFragment != null) {
-                        transaction.replace(R.id.order_frame, Global.completeFragment);
-                    }
-                    transaction.commit();
-                    // The two tab buttons are looked up through the activity's view tree, so the
-                    // order page's layout must already be attached.
-                    Button order_complete = (Button) orderFragment.getActivity().findViewById(R.id.order_complete);
-                    Button to_order_complete = (Button) orderFragment.getActivity().findViewById(R.id.order_to_complete);
-
-                    // Restyles the two buttons so the completed tab looks selected: blue on the
-                    // right, white on the left.
-                    to_order_complete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-                    order_complete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-                    to_order_complete.setTextColor(getResources().getColor(R.color.theme_color));
-                    order_complete.setTextColor(getResources().getColor(R.color.white));
-                    // Padding is set after the backgrounds because assigning a new background
-                    // drawable can change a view's padding.
-                    order_complete.setPadding(40, 20, 40, 20);
-                    to_order_complete.setPadding(40, 20, 40, 20);
+                if (isLoggedIn()) {
+                    showPendingReviews();
                 } else {
                     getLogin();
                 }
                 break;
             //收货地址
             case 1:
-                if (AccountInfo.getInstance().isLogin()) {
-                    intent.putExtra("type", "mine");
-                    intent.setClass(getActivity(), AddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    getLogin();
-                }
+                intent.putExtra("type", "mine");
+                startGuarded(intent, AddressActivity.class);
                 break;
             //我的收藏
             case 2:
-                if (AccountInfo.getInstance().isLogin()) {
-                    intent.setClass(getActivity(), CollectActivity.class);
-                    startActivity(intent);
-                } else {
-                    getLogin();
-                }
+                startGuarded(intent, CollectActivity.class);
                 break;
             //积分商城
             case 3:
@@ -376,12 +271,7 @@
                 break;
             //分享有奖
             case 4:
-                if (AccountInfo.getInstance().isLogin()) {
-                    intent.setClass(getActivity(), ShareAboutActivity.class);
-                    startActivity(intent);
-                } else {
-                    getLogin();
-                }
+                startGuarded(intent, ShareAboutActivity.class);
                 break;
             // 关于
             case 5:
@@ -409,11 +299,146 @@
         startActivity(i);
     }
 
+    /**
+     * The one login test behind every guarded tap. It follows the token read in onStart and
+     * emptied by logout, so a guard always agrees with what the header shows.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Starts target with the prepared intent when logged in, otherwise opens the login screen.
+     */
+    private void startGuarded(Intent intent, Class<?> target) {
+        if (isLoggedIn()) {
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        } else {
+            getLogin();
+        }
+    }
+
+    /**
+     * Draws the header for a logged-in account, shows the new-message count and enables the
+     * logout control. Used both for the cached account and for fresh member/info data.
+     */
+    private void showAccountHeader(String nickname, String jifen, String money,
+                                   String msgNewCount, String hongbaoCount) {
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setOnClickListener(this);
+        mLoginStatusTv.setText(nickname);
+        mIntegral.setText(jifen);
+        mBalance.setText(money);
+        mNotice.setText(msgNewCount);
+        mNotice.setVisibility(View.VISIBLE);
+        mRedpaper.setText(hongbaoCount);
+    }
+
+    /**
+     * Draws the header, avatar and list as on a fresh start with no login; used by onStart and by
+     * logout alike.
+     */
+    private void showLoggedOutHeader() {
+        mRightTv.setVisibility(View.GONE);
+        mLoginStatusTv.setText(getString(R.string.立即登录));
+        mIntegral.setText("0分");
+        mBalance.setText("0.00元");
+        mNotice.setVisibility(View.GONE);
+        mRedpaper.setText("0个");
+        mHandpic.setImageResource(R.mipmap.headimg);
+        // Back to the tag initView starts with, dropping the last account's order_comment_count.
+        adapter.setTag("1");
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Clears the login in the preferences, in Global, in AccountInfo and in this fragment, drops
+     * the order lists and redraws the logged-out header.
+     */
+    private void logout() {
+        Global.token = null;
+        // Emptied so that guarded taps and any member/info reply still in flight see the logout
+        // at once.
+        token = "";
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putString("token", "");
+        // commit() writes synchronously, so the next onStart reads "" and takes the logged-out
+        // branch.
+        editor.commit();
+        AccountInfo.getInstance().loadAccount().token = null;
+        AccountInfo.getInstance().clearAccount();
+        removeOrderLists();
+        showLoggedOutHeader();
+        Toast.makeText(getActivity(), R.string.退出登录成功, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the pager's adapter for the order page; its child fragment manager holds the completed
+     * and to-complete order lists.
+     */
+    private Fragment findOrderFragment(ViewPager viewPager) {
+        return (Fragment) (viewPager.getAdapter()).instantiateItem(viewPager, ORDER_PAGE);
+    }
+
+    private ViewPager findPager() {
+        return (ViewPager) getActivity().findViewById(R.id.viewPager);
+    }
+
+    private void removeOrderLists() {
+        Fragment orderFragment = findOrderFragment(findPager());
+        FragmentManager manager = orderFragment.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Either order list may never have been created, so each is removed only when its Global
+        // reference is non-null.
+        if (Global.completeFragment != null) {
+            transaction.remove(Global.completeFragment);
+        }
+        if (Global.toCompleteFragment != null) {
+            transaction.remove(Global.toCompleteFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Switches the pager to the order page, then shows the completed-orders fragment in
+     * order_frame, if one exists, so the list of orders to review is visible.
+     */
+    private void showPendingReviews() {
+        ViewPager viewPager = findPager();
+        viewPager.setCurrentItem(ORDER_PAGE);
+        Fragment orderFragment = findOrderFragment(viewPager);
+        FragmentManager manager = orderFragment.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (Global.completeFragment != null) {
+            transaction.replace(R.id.order_frame, Global.completeFragment);
+        }
+        transaction.commit();
+        // The two tab buttons are looked up through the activity's view tree, so the order page's
+        // layout must already be attached.
+        Button order_complete = (Button) orderFragment.getActivity().findViewById(R.id.order_complete);
+        Button to_order_complete = (Button) orderFragment.getActivity().findViewById(R.id.order_to_complete);
+
+        // Restyles the two buttons so the completed tab looks selected: blue on the right, white
+        // on the left.
+        to_order_complete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
+        order_complete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
+        to_order_complete.setTextColor(getResources().getColor(R.color.theme_color));
+        order_complete.setTextColor(getResources().getColor(R.color.white));
+        // Padding is set after the backgrounds because assigning a new background drawable can
+        // change a view's padding.
+        order_complete.setPadding(40, 20, 40, 20);
+        to_order_complete.setPadding(40, 20, 40, 20);
+    }
+
     private void request(String api) {
+        // The token this request is made for; a reply is only applied while it is still current.
+        final String requestToken = token;
         ApiModule.apiService().requestData(api,
                 Global.CUSTOM,
                 Global.ANDROID,
-                "1.0", token,
+                "1.0", requestToken,
                 Global.city_id,
                 new Callback<JHRepo>() {
                     @Override
@@ -425,20 +450,23 @@
                                     .getCookieString(response);
                         }
 
-                        // An error value of "0" means success; the header fields are then
-                        // overwritten with the fresh member data.
+                        // A reply for a token that has since been logged out or replaced is
+                        // dropped, so it cannot repaint the header or resave the account face.
+                        if (!requestToken.equals(token)) {
+                            return;
+                        }
+
+                        // An error value of "0" means success; the header is then redrawn with
+                        // the fresh member data.
                         if (jhRepo.error.equals("0")) {
                             Log.e("++++++++++", "2222222");
-                            mLoginStatusTv.setText(jhRepo.data.nickname);
-                            mIntegral.setText(jhRepo.data.jifen);
-                            mBalance.setText(jhRepo.data.money);
-                            mNotice.setText(jhRepo.data.msg_new_count);
-                            mRedpaper.setText(jhRepo.data.hongbao_count);
+                            showAccountHeader(jhRepo.data.nickname, jhRepo.data.jifen,
+                                    jhRepo.data.money, jhRepo.data.msg_new_count,
+                                    jhRepo.data.hongbao_count);
                             // The server's order_comment_count becomes the adapter tag, replacing
                             // the initial "1".
                             adapter.setTag(jhRepo.data.order_comment_count);
                             adapter.notifyDataSetChanged();
-                            title_msg.setVisibility(View.VISIBLE);
                             // With no face value the default avatar is shown. Otherwise the face
                             // path is saved into the stored account and loaded from the image host
                             // under attachs/.
